A search query carries separate lower and upper limits for price, square feet and latitude, and nothing relates the two ends of a range. A query asking for a minimum price of 3000 and a maximum of 2000 is built without complaint, although no listing can satisfy it.

Callers should be able to ask a query which of these ranges contradict themselves, and get the answer in the JSON key names so that it can be matched to the input. Equal ends and half-open ranges are fine. Building, reading and writing queries must stay as they are.

The constructor takes minPrice and maxPrice, minSquareFeet and maxSquareFeet, and minLat and maxLat as independent nullable values. Each one is simply stored in a val under its JSON key, and the class has no body, so nothing compares the two ends of a range. A caller who wants to catch an impossible query has to know all the pairs and write the comparisons, including the null handling, outside the class that owns the fields.

With minPrice = 3000 and maxPrice = 2000, the object today is constructed normally and offers nothing that points at the contradiction. I want crossedRanges() to return a list with the single pair "minPrice" and "maxPrice" for that query. If the same query also has minSquareFeet = 900 and maxSquareFeet = 600, the list gains a second pair, "minSquareFeet" and "maxSquareFeet". The order is fixed as price, square feet, latitude, so the result is predictable.

The obvious alternative is a require call in an init block, but that would change behaviour for existing code. A query that can be built or read from JSON now would start to throw, and a subclass would inherit that restriction. Swapping the two ends silently is no better, because it alters what the caller asked for and hides the mistake. A function that only reports leaves the decision with the caller, who can reject the query, warn about it or send it anyway.

A plain Boolean would be a smaller answer, but it would not say which range is wrong. A form or an API layer needs the field names to show a useful message, so I return pairs of keys, lower end first. They should be JSON keys rather than Kotlin names, since the file comment already records that the two can differ for some properties. To keep the reported names and the bound names from drifting apart, I put the six keys in private constants and use them both in the JsonProperty annotations and in the function. The constants hold the same strings as the literals they replace, so the JSON keys do not change.

The comparison itself is the same for every range, so one private generic helper over Comparable covers both Int and BigDecimal. It yields a pair only when both values are present and the lower one is strictly greater than the upper one. A query with only minPrice set is therefore open-ended and not reported, and minPrice = maxPrice = 2000 is a legitimate request for one exact price. For BigDecimal the operator goes through compareTo, which ignores scale, so minLat = 40.70 with maxLat = 40.7 counts as equal and is not reported.

Longitude is the one pair I leave out on purpose. A map box that spans the 180 degree meridian naturally has a minLng above its maxLng, for example 179 and -179, and reporting it would call a valid box contradictory. Latitude has no such wrap-around, so a minLat above maxLat can never describe a real box. I state this in the function's documentation, because otherwise the omission looks like an oversight and somebody would probably add it later.

Serialization needs some care, since Jackson turns public getter-style methods into properties by default. The name crossedRanges has neither a get nor an is prefix, so Jackson does not pick it up, and no ignore annotation is needed. The helper is private and takes arguments, so it is not a candidate either. The constructor keeps its parameters, their types and their order, which means that existing calls, including super calls from any subclass, compile as before.

The function is final, which is Kotlin's default even in an open class. I think that is right here, because the answer should depend only on the stored values. The file comment should also mention the check, since it describes what the class offers and says that it can be subclassed. It should say plainly that construction does not reject a contradictory query, so that nobody assumes the class validates its own input.

A test should pin down the crossed price example, a query in which all three ranges are crossed with the expected order, and a query with only one end of each range set, which must give an empty list. It should also cover equal ends, including the 40.70 and 40.7 case, and a crossed longitude pair that is not reported. Finally, it should write a crossed query to JSON and check that the six keys still appear under their names and that no crossedRanges key does.

@@ -4,7 +4,8 @@
  * keys match the Kotlin name. The exceptions are nearbyLimit, bound to "nearby", and oToken and
  * vToken, bound to "O" and "V". Every value is nullable except external, which must always be
  * supplied. The class is open rather than a data class, so it can be subclassed but gets no
- * generated equality, copy or string form.
+ * generated equality, copy or string form. A query whose lower limit exceeds its upper limit can
+ * still be built, read and written; crossedRanges() tells a caller which ranges are affected.
  */
 package com.selmeria.api.models.search
 
@@ -12,6 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 import java.math.BigDecimal
+
+// Keys that are both bound to JSON and reported by SearchQueryRequest.crossedRanges().
+private const val MIN_PRICE_KEY = "minPrice"
+private const val MAX_PRICE_KEY = "maxPrice"
+private const val MIN_SQUARE_FEET_KEY = "minSquareFeet"
+private const val MAX_SQUARE_FEET_KEY = "maxSquareFeet"
+private const val MIN_LAT_KEY = "minLat"
+private const val MAX_LAT_KEY = "maxLat"
 
 /**
  * Null values are left out when written, so a sparse query serializes only the filters that were
@@ -38,10 +47,10 @@
     @param:JsonProperty("longTerm") val longTerm: Boolean?,
     @param:JsonProperty("hasImages") val hasImages: Boolean?,
     @param:JsonProperty("minBathrooms") val minBathrooms: Int?,
-    @param:JsonProperty("maxPrice") val maxPrice: Int?,
-    @param:JsonProperty("minPrice") val minPrice: Int?,
-    @param:JsonProperty("minSquareFeet") val minSquareFeet: Int?,
-    @param:JsonProperty("maxSquareFeet") val maxSquareFeet: Int?,
+    @param:JsonProperty(MAX_PRICE_KEY) val maxPrice: Int?,
+    @param:JsonProperty(MIN_PRICE_KEY) val minPrice: Int?,
+    @param:JsonProperty(MIN_SQUARE_FEET_KEY) val minSquareFeet: Int?,
+    @param:JsonProperty(MAX_SQUARE_FEET_KEY) val maxSquareFeet: Int?,
     @param:JsonProperty("noFees") val noFees: Boolean?,
     @param:JsonProperty("maxPricePerBedroom") val maxPricePerBedroom: Int?,
     @param:JsonProperty("maxHours") val maxHours: Int?,
@@ -53,9 +62,9 @@
     @param:JsonProperty("buildingIds") val buildingIds: List<Long>?,
     @param:JsonProperty("neighborhoodIds") val neighborhoodIds: List<Long>?,
     @param:JsonProperty("url") val url: String?,
-    @param:JsonProperty("maxLat") val maxLat: BigDecimal?,
+    @param:JsonProperty(MAX_LAT_KEY) val maxLat: BigDecimal?,
     @param:JsonProperty("maxLng") val maxLng: BigDecimal?,
-    @param:JsonProperty("minLat") val minLat: BigDecimal?,
+    @param:JsonProperty(MIN_LAT_KEY) val minLat: BigDecimal?,
     @param:JsonProperty("minLng") val minLng: BigDecimal?,
     @param:JsonProperty("zoom") val zoom: BigDecimal?,
     @param:JsonProperty("withInactive") val withInactive: Boolean?,
@@ -78,4 +87,26 @@
     @param:JsonProperty("orAmenities") val orAmenities: List<List<String>>?,
     @param:JsonProperty("guests") val guests: List<Int>?,
     @param:JsonProperty("bathroomsRange") val bathroomsRange: List<Int>?
-)
+) {
+    /**
+     * Lists the price, square feet and latitude ranges whose lower limit is greater than their
+     * upper limit, in that order, each as the JSON key of the lower limit paired with the key of
+     * the upper one. A range with a missing end or with equal ends is not listed.
+     *
+     * Longitude is left out because a map box that spans the 180 degree meridian rightly has a
+     * minLng above its maxLng. The name has no getter prefix, so Jackson does not write the result.
+     */
+    fun crossedRanges(): List<Pair<String, String>> = listOfNotNull(
+        crossedPair(MIN_PRICE_KEY, minPrice, MAX_PRICE_KEY, maxPrice),
+        crossedPair(MIN_SQUARE_FEET_KEY, minSquareFeet, MAX_SQUARE_FEET_KEY, maxSquareFeet),
+        crossedPair(MIN_LAT_KEY, minLat, MAX_LAT_KEY, maxLat)
+    )
+
+    private fun <T : Comparable<T>> crossedPair(
+        minKey: String,
+        min: T?,
+        maxKey: String,
+        max: T?
+    ): Pair<String, String>? =
+        if (min != null && max != null && min > max) minKey to maxKey else null
+}
